Quick navigation can leave the app showing two screens stacked in the same container, or can create a screen twice under one tag. It happens when the user picks two menu entries, or the same entry twice, before the first change has gone through. A navigation request that arrives after the activity has saved its state crashes instead of taking effect later. Every navigation request should leave exactly one screen visible, with one fragment per tag. A request made while the activity cannot change its screens should be honoured once it resumes.

All navigation in this activity goes through showScreen. It asks the support fragment manager for its current fragments and hides every one whose tag is not the requested one. It then looks the target up with findFragmentByTag and either adds a fresh fragment from newScreen or shows the existing one. It ends with transaction.commit(). The comment above that call already says it: commit only schedules the change on the main thread. So when showScreen returns, the manager still reports the old set of fragments.

That is the cause of the trouble. Both getFragments and findFragmentByTag read what has been executed, not what is queued. If a second showScreen runs before the first transaction executes, it decides what to hide and what to add from stale information. Two taps on the action bar menu in quick succession are enough, since each onOptionsItemSelected call goes straight to showScreen. A menu tap followed quickly by back would not do it, since onBackPressed still finds the dictionary not hidden and does not reach showScreen.

Take showScreen(GRAMMAR) followed by showScreen(SETTINGS) on a fresh start, before the looper gets to run. The first call sees only the dictionary fragment. It hides it, finds no "grammaire" fragment, and queues an add. The second call still sees only the dictionary, because the grammar add has not run. It hides the dictionary again, finds no "reglages" fragment, and queues a second add. Both transactions then execute, and the grammar and settings screens end up visible together in conteneur_fragments. That breaks the "at most one screen is visible" promise in the loop's own comment.

With showScreen(GRAMMAR) twice in a row, both calls find no "grammaire" fragment, so two GrammarFragments get added under the same tag. Later lookups return only one of them, so the other one probably lingers, holding its own view and probably its own hold on the shared speech.

The fix that matches what the method claims to do is to apply the transaction before returning, with commitNow instead of commit. Then every call to showScreen starts from the manager's real state. In the second example, the first call has already added the grammar fragment by the time the second call runs. The second call sees it in getFragments, hides it, and adds only the settings screen, leaving one screen visible. In the first example the second GRAMMAR call finds the fragment and just shows it again. I use commitNow rather than flushing with executePendingTransactions at the start of each call. That way the caller also gets a settled result right away: onBackPressed's isHidden check, and any test that checks visibility straight after a menu selection, see the screen the user asked for without waiting on the looper. showScreen never uses the back stack, so commitNow's ban on addToBackStack does not apply.

commitNow cannot run while the manager is itself executing transactions. The call sites are onCreate, menu selection, onBackPressed, and the two back-to-dictionary listeners set in onAttachFragment. onAttachFragment runs during a transaction, but it only stores the lambdas; they run later, probably from a click in those fragments. I will still check that neither DictionaryManagementFragment nor SettingsFragment invokes its listener from a lifecycle callback. In onCreate the manager has finished dispatching create by the time super.onCreate returns, so adding the dictionary fragment immediately there is fine. The layout comment there stays true, because the container is set before showScreen runs.

The second weakness is the same method's behaviour once the state is saved. Both commit and commitNow throw IllegalStateException after onSaveInstanceState. The menu and back paths cannot fire then, but the listener lambdas can if the fragments call them from asynchronous work. That is probably possible for the dictionary management screen, which likely finishes work in the background. Rather than letting that crash the app, or switching to commitAllowingStateLoss and silently dropping a change the saved state would not reflect, showScreen checks manager.isStateSaved(). If the state is saved, it records the tag in a field and returns. The activity then overrides onResumeFragments, which runs once fragments can change again, and replays the recorded tag through showScreen. Any call that gets through the check clears the field. So a request made after resuming wins over an older pending one, and a replay does not repeat.

If several requests arrive while the state is saved, only the last one is kept. That is intended: only the screen asked for last should end up visible, and replaying the earlier ones would just flash them. If the process dies while a request is pending, the request is lost and the activity comes back with whatever screen the saved state holds. That is no worse than today, where the request would have crashed, and saving it is not possible because the request arrives after onSaveInstanceState has already run.

Nothing changes in the contract that other code relies on. The tag constants, TAG and LOG_TAG keep their names and values. newScreen still falls back to a DictionaryFragment. The hide loop still hides fragments with a null tag. onBackPressed keeps its logic: it looks the dictionary up by tag, lets collapseResults decide, and otherwise calls showScreen(DICTIONARY). The Robolectric setup that builds the activity goes through create and resume, so the new onResumeFragments override runs there. With no request pending it does nothing.

The comments have to follow. The line explaining that commit only schedules the change would become false, so it is replaced by one saying the change is applied before showScreen returns. The file's header describes showScreen as the single path for navigation, and gains a sentence on the immediate application and on the deferred case. showScreen's own javadoc says the same for readers of the method.

A test should open the grammar screen and then the settings screen without idling the main looper. It should assert that only the settings fragment is visible and that the manager holds exactly one fragment per tag. A second test should select the same menu entry twice in a row and count the fragments tagged "grammaire". It should be exactly one.

For the deferred path, a test can drive the activity controller to pause, stop and save its state, then call showScreen(SETTINGS) and check that nothing throws and that the dictionary is still the visible screen. It then resumes the controller and checks that the settings screen is now the only visible one. These complement the existing navigation checks, which open each menu entry and press back and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts four screens in one container, keyed by the tag constants. Every navigation path ends in
  * showScreen: onCreate, the menu items, the back-to-dictionary listeners set in onAttachFragment,
  * and onBackPressed. newScreen maps a tag to its fragment type, and any tag it does not know gets
- * a DictionaryFragment.
+ * a DictionaryFragment. showScreen applies its change before it returns, so each call finds the
+ * screens the previous one left; a call made while the fragment state is saved is kept and applied
+ * when the activity resumes.
  */
 package com.sylebex.dcad.verbolerussian;
 
@@ -36,6 +38,12 @@
     static final String GRAMMAR = "grammaire";
     static final String DICTIONARIES = "dictionnaires";
     static final String SETTINGS = "reglages";
+
+    /**
+     * The screen asked for while the fragment state was saved, shown by onResumeFragments; null
+     * when no request is waiting.
+     */
+    private String pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,27 @@
         return true;
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A screen asked for while the state was saved is shown now that fragments can change again.
+        if (pendingScreen != null) showScreen(pendingScreen);
+    }
+
     /**
-     * Shows the screen with this tag, creating it the first time, and hides every other one.
+     * Shows the screen with this tag, creating it the first time, and hides every other one. The
+     * change is applied before this returns, unless the fragment state is saved, in which case it
+     * waits for the activity to resume.
      */
     void showScreen(String tag) {
         FragmentManager manager = getSupportFragmentManager();
+        // Once the state is saved no transaction may run, so the request waits for onResumeFragments.
+        // A later request replaces an earlier one, since only the last screen asked for should show.
+        if (manager.isStateSaved()) {
+            pendingScreen = tag;
+            return;
+        }
+        pendingScreen = null;
         FragmentTransaction transaction = manager.beginTransaction();
         // Every fragment except the target is hidden, so at most one screen is visible. A fragment
         // with a null tag is hidden too, because tag.equals(null) is false.
@@ -93,8 +117,9 @@
         Fragment screen = manager.findFragmentByTag(tag);
         if (screen == null) transaction.add(R.id.conteneur_fragments, newScreen(tag), tag);
         else transaction.show(screen);
-        // commit schedules the change on the main thread rather than running it at once.
-        transaction.commit();
+        // commitNow runs the change at once, so a following call sees this screen added or shown
+        // and the others hidden, and never adds a second fragment under the same tag.
+        transaction.commitNow();
     }
 
     private Fragment newScreen(String tag) {
